When a text data set spans several files, loading only checks the column mapping against the first file (in name order). If a later file's header lacks a mapped column, loading still succeeds. Rows from that file then arrive without the mapped value, and nothing says why.

Loading should confirm the mapping against the header of every file and fail before any data is built if any file does not match. The failure should name every file that does not match, not just the first, so all bad files can be fixed in one pass.

Today `loadData` finds the files, sorts them by name and prepares the SAC mappings. It then takes `m_files.get(0)`, opens it and reads one record. It passes that file's column names to `setFieldLookup`, closes the file and calls `confirmMappedFields(properties)`. That is the only place the mapping meets real column names before rows are read. The other files are never compared with the mapping; they are simply opened later by `loadNextFileSet`.

The gap shows up in `readNextRow`. Each newly opened file produces a new names array, so `names != m_lookupNames` is true on the first row of each file and the lookup is rebuilt from that file's header. The loop then puts `names[i] -> values[i]` into `currentRow` only for columns the file actually has. A file that lacks a mapped column produces rows where that key is simply absent. Nothing fails, and the loss only shows up later as missing attributes in the built data.

Take three files, a.txt, b.txt and c.txt, with the mapping naming a column NAME that b.txt does not have. Under the present lines, `loadData` checks only a.txt, which passes, and returns true. Every row read from b.txt then lacks NAME. Under the new lines, `loadData` checks all three headers. b.txt fails `confirmMappedFields`, which logs "Columns of b.txt do not match the column mapping." followed by the exception's own message. a.txt and c.txt are still checked. After the loop comes one summary line, "Data build is terminated: 1 of 3 data files do not match the column mapping: b.txt", and the exception raised for b.txt is thrown. If a.txt and c.txt both failed, both would be logged, the summary would read "2 of 3 … a.txt, c.txt", and the exception from a.txt, the first in sorted order, would be thrown.

I put the per-file work into a small private method that opens the file, reads one record, sets the field lookup from its column names, confirms the mapped fields and closes the file in a `finally`. This is the same sequence the present code runs on the first file, except that the close now comes last, so the check means the same thing for every file. The `finally` also fixes a side issue of the present lines: if `readRecord` throws, the first file is never closed. I do not count that as a separate change; it falls out of running the check in a loop, where leaving files open would matter more.

The method returns the names array it read, for a specific reason. `setFieldLookup` holds state, and after a loop over all files that state would reflect the last file checked rather than the first. Before this change, `loadData` always finished with the lookup built from the first file's header. Something in the base class may read that lookup between `loadData` and the first `readNextRow`; that is probably not the case, but I would rather not find out. So I keep the first file's names and call `setFieldLookup` with them once the loop succeeds, which restores the state `loadData` leaves today.

For failures, I catch `Exception` around each file, log it, remember the file name, and keep only the first exception. After the loop I rethrow that exception unchanged. `loadData` is declared `throws Exception`, so the rethrow compiles as it stands. The point is that callers see the same exception type they would see today when the first file is bad. An `InvalidSacException`, an `IOException` from `open`, or whatever `confirmMappedFields` raises all keep their type. The only addition is the logging and the fact that the other files were looked at first.

The alternative the code suggests is to check lazily: call `confirmMappedFields` inside `readNextRow` whenever the lookup is refreshed for a new file. I rejected that for three reasons. It would fail in the middle of a build, after earlier files have already produced output. It would report one bad file at a time. And `readNextRow` can only throw `DataReadException` around `IOException`, so whatever `confirmMappedFields` throws would have to be wrapped or its type changed. Checking up front in `loadData` keeps the existing error path, matches the "Data build is terminated" wording already used for the SAC failure, and stops before any work is done.

The cost is one extra open and one record read per file at load time. The first file was already read this way, so a single-file data set does exactly what it did before. For larger sets the cost is a header and a row per file, which is small next to reading the files in full later.

The logging style follows the existing SAC block: `DataBuilder.m_consoleLogger.error` with a plain sentence, then the exception's message on its own line. I use only `error`, since that is the logger call already used this way here. The summary joins the failing names with `String.join`, and the list needs `java.util.ArrayList`, so that import is part of the change.

Edge cases. A single file behaves as before, except that on failure three extra log lines appear before the same exception. Several files that all pass give the same result as today: no log output, and a lookup built from the first file. If the first file fails and later ones pass, the thrown exception is the same one thrown today. `m_files` cannot be empty at this point, because the "No data files found" check throws earlier, so `firstNames` is always set whenever no failure was recorded. If `close` in the `finally` throws while another exception is in flight, the close failure wins; this matches plain try/finally behaviour and is no worse than today, where the file would not be closed at all after a `readRecord` failure.

Nothing changes in `loadNextFileSet`, `readNextRow`, `rewind` or `close`. The per-file lookup refresh in `readNextRow` is still needed, because files that all carry the mapped columns may still order them differently or carry extra columns. The file header comment says the mapping is checked against the first file's columns, and the class Javadoc does not say what it is checked against. Both should say every file is checked, and the header comment should also say each mismatching file is named.

A test should use a folder of three text files sharing a mapping, one of which lacks a mapped column. It should assert that `loadData` throws, that the exception has the same type `confirmMappedFields` raises for a single bad file, and that the log names the bad file and reads "1 of 3". A second case with two bad files should show both names in sorted order, and the thrown exception should be the one for the first. A third case with all files valid should return true and then read every row, including the lookup refresh on each file. A fourth case, where the header check fails, should confirm that no file is left open after `loadData` throws.

@@ -1,7 +1,8 @@
 /*
  * Reads delimited text files as raw rows, with each file forming one file set. loadData finds the
- * files, sorts them by name, prepares the SAC mappings and checks the mapping against the first
- * file's columns. loadNextFileSet then opens the files one at a time in that order, and
+ * files, sorts them by name, prepares the SAC mappings and checks the mapping against the columns of
+ * every file, naming each file that does not match. loadNextFileSet then opens the files one at a
+ * time in that order, and
  * readNextRow reads the open file, refreshing the column lookup whenever a new column array
  * appears. rewind closes the open file so the next loadNextFileSet starts again from the first.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Reads raw data from delimited text files: those of file_folder that match file_name, each file
- * one file set. The column mapping is the data set's TextColumnMapping.
+ * one file set. The column mapping is the data set's TextColumnMapping. The mapping is confirmed
+ * against the columns of every file before any row is read.
  */
 public abstract class AbstractTextDataSource extends AbstractRawDataSource {
 
@@ -79,17 +82,61 @@
 		properties.remove("file_folder");
 		properties.remove("file_name");
 
-		// the mapping is checked against the columns of the first file
-		DataFile first = m_files.get(0);
-		first.open();
-		first.readRecord();
-		setFieldLookup(Arrays.asList(first.getColumnNames()));
-		first.close();
-		confirmMappedFields(properties);
+		// The mapping is checked against the columns of every file, so that a file whose header
+		// lacks a mapped column is found before any data is built. Every file is checked, so that
+		// all mismatching files are named at once; the first failure is then thrown unchanged.
+		String[] firstNames = null;
+		Exception firstFailure = null;
+		List<String> failedFiles = new ArrayList<>();
+		for (DataFile file : m_files) {
+			try {
+				String[] names = checkMappedColumns(file);
+				if (firstNames == null && file == m_files.get(0)) {
+					firstNames = names;
+				}
+			}
+			catch (Exception e) {
+				DataBuilder.m_consoleLogger.error("Columns of " + file.getName() + " do not match the column mapping.");
+				DataBuilder.m_consoleLogger.error(e.getMessage());
+				failedFiles.add(file.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			DataBuilder.m_consoleLogger.error("Data build is terminated: " + failedFiles.size() + " of "
+					+ m_files.size() + " data files do not match the column mapping: "
+					+ String.join(", ", failedFiles));
+			throw firstFailure;
+		}
+		// the lookup is left as the columns of the first file, as before the other files were checked
+		setFieldLookup(Arrays.asList(firstNames));
 
 		setPossiblePointData(isEmpty(properties.getProperty("LeftStruct"))
 				&& isEmpty(properties.getProperty("RightStruct")));
 		return true;
+	}
+
+	/**
+	 * Reads the column names of the file and confirms that the mapped fields are among them. The
+	 * field lookup is left built from this file's columns, and the file is closed again whether or
+	 * not the check succeeds.
+	 *
+	 * @return the column names of the file
+	 */
+	private String[] checkMappedColumns(DataFile file) throws Exception {
+		file.open();
+		try {
+			file.readRecord();
+			String[] names = file.getColumnNames();
+			setFieldLookup(Arrays.asList(names));
+			confirmMappedFields(properties);
+			return names;
+		}
+		finally {
+			file.close();
+		}
 	}
 
 	@Override
